When a lottery needs no first screen, the entry activity still opens. This happens for a CLICK or TAG lottery that asks for no address, birth date or terms, or for a type the switch does not handle. The user then sees an empty fullscreen frame and has to press Back to leave it. The activity should close by itself when there is nothing to show. Lotteries that do have a first screen should behave as they do now.

On a fresh start, onCreate opens a FragmentTransaction and switches on lottery.getType(). Each case that has a first fragment calls ft.replace with it, and afterwards the transaction is always given addToBackStack(null) and committed. CLICK and TAG place a fragment only when isRequiresAddress, isRequiresBirthDate or isRequiresTerms holds. The default case places nothing. In those situations an empty transaction still gets committed with a back-stack entry. The fullscreen frame stays blank until the user presses Back, the entry is popped, the count drops to zero and the back-stack listener calls finish(). Today the activity's first screen can be a blank frame that only Back removes.

I want the choice of the first fragment kept apart from committing it. Each case assigns a local firstFragment instead of calling ft.replace. After the switch there is one check: if firstFragment is still null, the activity calls finish() and returns before any transaction starts. Otherwise the manager and transaction are created, the single ft.replace puts the fragment into R.id.fullscreen_frame, and the existing addToBackStack and commit follow. I do not add a fallback screen such as TermsFragment, because a lottery that asks for no terms should not be shown terms. Skipping only the back-stack entry would still leave a blank frame. Moving the whole switch into a separate method would also work, but keeping it in place changes less and the flow stays easy to read.

Some examples. A CLICK lottery with all three requirement flags false currently commits an empty transaction, shows nothing and waits for Back. With the change it finishes during onCreate and commits nothing. A CLICK lottery with isRequiresBirthDate true still gets DataFragment as its first screen with one back-stack entry. A QUESTION lottery still gets QuestionFragment the same way, and the existing test that builds a question lottery should see no difference. MEDIA still builds its fragment from Content.Builder(getResources()) and addDocument(document) and then hands it to the same replace call.

Edge cases: the listener from getListener() is registered before the switch. When the activity finishes early, nothing is committed, so onBackStackChanged never fires and cannot call finish() a second time. Calling finish() inside onCreate is allowed. The activity goes straight to onDestroy, so onSaveInstanceState does not run for such a lottery and no recreation path has to handle it. The savedInstanceState branch is untouched, because after recreation the fragment manager restores its own state. Two comments become false and must be reworded: the CLICK/TAG comment about the empty transaction still getting a back-stack entry, and the default comment.

A test should start the activity with a CLICK lottery whose three requirement flags are false and assert that it is finishing with a back-stack count of zero. A second test should start a TAG lottery that requires terms and check that TermsFragment sits in the frame with exactly one back-stack entry.

@@ -45,22 +45,23 @@
 
         getSupportFragmentManager().addOnBackStackChangedListener(getListener());
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
+            // The lottery type decides the first screen. When it yields none, there is nothing to
+            // show, so the activity finishes at once instead of leaving an empty frame behind.
+            Fragment firstFragment = null;
 
             switch (lottery.getType()) {
 
                 // CLICK and TAG share one path. DataFragment comes first when an address or birth
-                // date is needed, else TermsFragment when terms are needed. If neither applies, no
-                // fragment is placed, yet the transaction below still gets a back-stack entry.
+                // date is needed, else TermsFragment when terms are needed. If neither applies,
+                // there is no first screen.
                 case CLICK:
                 case TAG: {
                     if (lottery.isRequiresAddress() || lottery.isRequiresBirthDate()) {
-                        ft.replace(R.id.fullscreen_frame, DataFragment.Builder()
-                                .addData(document, lottery, null));
+                        firstFragment = DataFragment.Builder()
+                                .addData(document, lottery, null);
                     } else if (lottery.isRequiresTerms()) {
-                        ft.replace(R.id.fullscreen_frame, TermsFragment.Builder()
-                                .addData(document, lottery, null));
+                        firstFragment = TermsFragment.Builder()
+                                .addData(document, lottery, null);
                     }
                     break;
                 }
@@ -72,20 +73,29 @@
                             .addData(Content.Builder(getResources()), lottery)
                             .addDocument(document);
 
-                    ft.replace(R.id.fullscreen_frame, selectImageFragment);
+                    firstFragment = selectImageFragment;
                     break;
                 }
 
                 case QUESTION: {
-                    ft.replace(R.id.fullscreen_frame, QuestionFragment.Builder()
-                            .addData(document, lottery, null));
+                    firstFragment = QuestionFragment.Builder()
+                            .addData(document, lottery, null);
                     break;
                 }
 
-                // Any other type places no fragment.
+                // Any other type has no first screen.
                 default:
                     break;
             }
+
+            if (firstFragment == null) {
+                finish();
+                return;
+            }
+
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fullscreen_frame, firstFragment);
 
             // With the first screen on the back stack, Back from it empties the stack and the
             // listener finishes the activity.
